Requesting a banner kind that was never created currently breaks the banner. The other kind gets destroyed first, so nothing is shown, and the banner area is still expanded and left empty. The other banner is also lost until the keys are set up again. The banner should fall back to whichever kind exists. When neither exists, the layout should be left alone instead of opening an empty area.

The three-argument `showBarner` starts by destroying the banner kind it was not asked for. A native request calls `removeAdBarner`, and a standard request calls `removeAdBarnerNative`. Only after that does it check which view is non-null. Its own comment says later requests for a destroyed kind "fall through to the remaining view", but they cannot. The remaining view has just been destroyed and nulled, so the `else if (adView != null)` branch never fires after a native request. The same happens in reverse: a standard request with only a native view kills the native view.

In both cases `setVisibilityBarner(View.VISIBLE)` has already run. That sets the layout height to WRAP_CONTENT and makes it visible, but no ad is attached or loaded. No failure callback will ever arrive to collapse it again.

Take `createAdBarnerKey("key", null, 30)` followed by the no-argument `showBarner()` drawing 12. Since 12 ≤ 30, `useBarnerNative` is true. Today `adView` is destroyed, `adViewNative` is null, nothing loads, and the layout is expanded and empty. Every later call also shows nothing, because both fields are now null.

The opposite case is `createAdBarnerKey(null, "nat", 0)` and then `showBarner()`. Any draw from 1 to 99 is above 0, so a standard banner is requested. The only existing view, the native one, is destroyed.

My approach is to decide which view will actually be used before anything is destroyed:
- the requested kind if it exists,
- otherwise the other kind if it exists,
- otherwise nothing, in which case the method returns before touching visibility.

Only then is the unused kind destroyed and the layout expanded. This keeps the existing idea that only one banner kind lives on after a show, so a previously attached view of the other kind is still destroyed. It also makes the documented fallback real.

I could instead stop destroying the other kind at all. But the destroy is what releases a previously attached native view when a standard one is attached, so I keep it. A single `AdRequest` can be built once and passed to whichever view loads, which tidies the two duplicated branches.

Edge cases:
- When neither view exists, nothing changes any more. Previously the layout was expanded to an empty area.
- When both exist, behaviour is as before: the requested kind is used and the other is destroyed.
- When `show` is false or there is no network, the whole body is still skipped.
- Callers such as `showBarner()` and `showBarner(boolean)` keep their signatures.

With the new lines, the first example attaches and loads `adView` and keeps it. The second attaches and loads `adViewNative`.

A test should cover four cases: only a standard key with a native request, only a native key with a standard request, no keys at all, and both keys. The checks are which view ends up attached to the canvas, and that the layout height is untouched in the no-keys case.

@@ -163,13 +163,25 @@
     }
 
     /**
-     * Destroys the banner kind not chosen, so it stays null until createAdBarnerKey runs again;
-     * later requests for it fall through to the remaining view or show nothing.
+     * Uses the requested banner kind when it exists and falls back to the other kind otherwise;
+     * the kind not used is destroyed, so it stays null until createAdBarnerKey runs again. When
+     * neither view exists nothing is loaded and the layout is left as it is.
      */
     public void showBarner(RelativeLayout canvas, boolean useBarnerNative) {
         if (show && isNetDisponible()) {
 
-            if (useBarnerNative) {
+            boolean useNative;
+            if (useBarnerNative && adViewNative != null) {
+                useNative = true;
+            } else if (adView != null) {
+                useNative = false;
+            } else if (adViewNative != null) {
+                useNative = true;
+            } else {
+                return;
+            }
+
+            if (useNative) {
                 removeAdBarner();
             } else {
                 removeAdBarnerNative();
@@ -178,13 +190,12 @@
             // again.
             setVisibilityBarner(View.VISIBLE);
 
-            if (useBarnerNative && adViewNative != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            if (useNative) {
                 attachToCanvas(canvas, adViewNative);
-                AdRequest adRequest = new AdRequest.Builder().build();
                 adViewNative.loadAd(adRequest);
-            } else if (adView != null) {
+            } else {
                 attachToCanvas(canvas, adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             }
         }
